Setting the mode to the value it already has still resets the shared node cache. All three mode setters do this, so a caller that re-applies the current mode throws away everything cached, and later lookups have to rebuild nodes that were still good. Re-applying the current mode should leave the cache alone. A real mode change must still store the new value and reset the cache as it does now, and resetState must keep resetting unconditionally. Callers will notice one difference: a mode setter no longer works as a way to empty the cache when the mode stays the same.

setModeIndex, setModeIndexChecked and setModeIndexFast have the same two-line body: multiply the index by 1163620309, store the product in currentMode, then call cache.reset(176976287). None of them looks at what currentMode held before. Whether the call changes the mode or merely repeats it, the cache is reset.

The reset itself is probably cheap. The cost comes afterwards, on the lookup path. Elsewhere in the program a model is built through actor.createModel with currentMode as one of its inputs, and the result is kept in a variable called cached. Building such a model is probably far more expensive than finding it in the cache, so a reset that was not needed turns a run of hits into a run of rebuilds that most likely produce the same models again.

A reset is needed when the mode changes, because entries made under the old value no longer fit. When the value is the same before and after, the mode gives no reason to discard anything. So the right condition is simply whether the stored value would change, and the setters already have both numbers in hand to decide that.

I compare the scaled product with currentMode directly, without unscaling the stored value. This is safe because 1163620309 is odd. Multiplying by an odd number in 32-bit wrapping arithmetic maps every int to a different int, so two products are equal exactly when the two indexes are equal. Negative indexes and products that overflow follow the same rule. No inverse constant is needed, and the value other classes read from currentMode keeps its present form.

Take index 1 passed twice in a row. The first call stores 1163620309 and resets. Today the second call stores 1163620309 again and resets again, so anything cached between the two calls is lost. With the check, the second call finds the product equal to currentMode and returns, and those entries survive. If index 2 follows, the product wraps to -1967726678, which differs, so the new value is stored and the cache is reset just as now.

The starting state deserves a look too. currentMode has no initializer, so it begins at 0, and index 0 also scales to 0. A first call with 0 therefore returns early where today it resets. That is correct: either the cache is still empty, or it holds entries made while the mode was already 0, and those are valid for it. A separate "not set yet" marker would only bring back one pointless reset.

I put the check in setModeIndex and let the other two call it. Copying the condition into three bodies would work, but the three are meant to behave identically, and a condition is easier to get out of step than two plain statements. All three names keep their signatures, so their callers compile as before. I considered putting the check at the call sites instead, but every caller would then need to know the scaling constant, and any caller that forgot would still wipe the cache.

The check relies on the cache contents always belonging to the current value of currentMode. The field is not private, and ArchiveCache writes it directly, using the same constant. It resets the cache straight after the write, so the rule holds there, and a later setter call with the same index can safely skip. A direct write with no reset would be a different matter: the setter would no longer happen to clean up after it. I want that obligation stated next to the field, since nothing in the declaration hints at it. That direct writer does not gain from the check and keeps resetting every time, which is fine.

The other risk is a caller that uses a setter purely to empty the cache, for instance because some other input to the cached nodes has changed. Such a call would now do nothing if the mode is unchanged. resetState already exists for that purpose and stays unconditional, so its comment should say that it is the call to use. The remaining setter callers still have to be checked for this before the change goes in. The comment at the top of the class and the one on setModeIndex also describe the reset as if it always happened, so both need correcting.

A test should put an entry in the cache under one index, call each of the three setters with that same index, and confirm that the entry is still there. It should then switch to a different index and confirm that the entry is gone and that currentMode holds the new product. Two more cases are worth pinning: index 0 on a fresh class leaves currentMode at 0 and keeps existing entries, and resetState empties the cache even though the mode has not moved. Threading needs no new case, since the setters take no lock today and take none afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared NodeCache, created once in the static initializer, and a static currentMode
- * value. Small helpers change the mode and reset the cache, or forward a value to the cache's
- * removeStale and evictBefore. The other helpers return nodes to PooledNode's bounded pool, or run
- * script operations. Those operations pop arguments from a ScriptState and write results to a
- * frame, an entity dispatch or the int stack, wrapping any RuntimeException through ErrorWrapper.
+ * value. Small helpers change the mode, resetting the cache only when the mode really changes, or
+ * forward a value to the cache's removeStale and evictBefore. The other helpers return nodes to
+ * PooledNode's bounded pool, or run script operations. Those operations pop arguments from a
+ * ScriptState and write results to a frame, an entity dispatch or the int stack, wrapping any
+ * RuntimeException through ErrorWrapper.
  */
 package unnamed;
 
@@ -19,20 +20,31 @@
 	public int index;
 	int state;
 	static NodeCache cache;
+	/**
+	 * The mode index times 1163620309. The mode setters take the entries in cache to belong to this
+	 * value and skip the reset when it does not change, so code that writes the field directly has
+	 * to reset the cache as well.
+	 */
 	static int currentMode;
 
 	/**
-	 * Stores index times a constant in currentMode, then resets the cache; setModeIndexChecked and
+	 * Stores index times a constant in currentMode, then resets the cache. When that mode is already
+	 * current, nothing happens and the cached nodes are kept; setModeIndexChecked and
 	 * setModeIndexFast do exactly the same.
 	 */
 	static void setModeIndex(int index) {
-		currentMode = 1163620309 * index;
+		int mode = 1163620309 * index;
+		// The constant is odd, so different indexes never scale to the same int and comparing the
+		// scaled values is enough.
+		if (mode == currentMode) {
+			return;
+		}
+		currentMode = mode;
 		cache.reset(176976287);
 	}
 
 	static void setModeIndexChecked(int index) {
-		currentMode = 1163620309 * index;
-		cache.reset(176976287);
+		setModeIndex(index);
 	}
 
 	/**
@@ -43,10 +55,13 @@
 	}
 
 	static void setModeIndexFast(int index) {
-		currentMode = 1163620309 * index;
-		cache.reset(176976287);
+		setModeIndex(index);
 	}
 
+	/**
+	 * Resets the cache whatever the mode is. Use this, not a mode setter, to drop the cached nodes
+	 * while the mode stays the same.
+	 */
 	static void resetState() {
 		cache.reset(176976287);
 	}
